A category can only hold a complete list of apps. When a long category arrives in parts, storing the next part replaces the apps already held, and nothing records how many apps the category has in all, so a screen cannot tell whether to ask for more.

Let a category grow part by part, keep its overall total when one is known, and say whether more apps remain. An empty part should end the category. The total must survive parcelling and appear in the text form. Categories filled in one go must behave as today and count as complete.

The class stores a name, a picture address and a list of AppInfo, and the only method that assigns the list field is the setter, which does this.appInfos = appInfos and returns this. That is a plain replacement. It suits a category that arrives whole, but a category that arrives in parts has nowhere to accumulate, and no field says how large it is supposed to become.

Take a category of 45 apps fetched 20 at a time. Today, passing the first 20 to setAppInfos gives a list of 20, and passing the next 20 gives a list of 20 again, holding only apps 21 to 40. A caller can work around that by joining the lists itself, but every such caller then repeats the same code and still has to carry the number 45 somewhere else. With the new addAppInfos and a total of 45, the list grows to 20, 40 and 45, and hasMore answers true, true and then false.

I could make setAppInfos itself append, but that would break its meaning. NecessaryDataSource builds a category with new AppCatInfo().setCatName(name).setAppInfos(apps), and anyone refreshing a category relies on the setter replacing what was there. So the setter stays as it is and appending becomes a separate operation, chaining like the others. Replacing the list leaves the total alone, which suits a refresh that starts again from the first part of the same category.

The append must not write into the list it finds. The setter keeps the caller's own reference, so that list may be fixed in size or unmodifiable, and adding to it could throw, or silently change a list the caller still uses elsewhere. I build a new ArrayList from the held apps and the arriving ones, then assign it. The price is copying the held references once per part, which is small for lists meant for a screen. It also means that a list handed out earlier by getAppInfos does not change underneath whoever is displaying it; they have to fetch the list again after each part.

The held list can be null, because the setter accepts null and the parcel constructor yields null when the written list was null, as its comment says. The count therefore treats null as 0, and the append starts from nothing in that case. After a non-empty part is added to such a category, getAppInfos returns a real list again.

For the total I need a value meaning that nobody has supplied one. Zero will not do, since an empty category is legitimate, so I use -1 under a public constant and fold every negative argument into it. hasMore compares the held count with the total by a strict less-than, so an unknown total always gives false. That is the compatible answer: the category built in NecessaryDataSource never sets a total, and it should be regarded as complete. If the held count overshoots the total, the answer is also false.

A total can be wrong, for instance if apps are withdrawn between two requests. With 40 apps held and a total of 45, an empty next part would leave hasMore true for good, and a scrolling screen would keep asking. So an empty part lowers the total to the held count, here 40, and hasMore becomes false. A null part is different: it probably stands for a request that produced nothing usable, so I leave everything unchanged and the caller may try again. Because the empty part adjusts the total, a caller that receives a total with each part has to set it before adding; the other order would raise it again, and the comment on the method says so.

Parts could also overlap if the ordering shifts between requests, and the same app would then appear twice. Dropping repeats would need a dependable notion of which AppInfo objects are the same, and I would have to check what AppInfo offers before relying on it. I leave that out, so the append keeps everything it is given, in order.

The total has to travel with the object, or a category passed to another screen would come back with an unknown total and look finished after 20 of 45 apps. writeToParcel gains an int after the typed list and the parcel constructor reads it at the same position. Putting it last keeps the existing order of name, picture and list. Parcel data is not meant for storage, so I do not expect older bytes to be read back, though it is worth checking that nothing in the program saves marshalled parcels.

The text form gains the total after the apps, since a category that stops loading early is hard to diagnose without it. Anything comparing that string exactly would notice, but it looks like debugging output only. The file's opening comment lists what the class holds, so it has to mention the total too.

Tests should pin down the 45-app sequence with its three answers, an append onto a list from Arrays.asList that leaves that list untouched, and an append after setAppInfos(null). They should cover an empty part at 40 of 45 giving a total of 40, a null part changing nothing, and a category without a total never asking for more. A parcel round trip at 20 of 45 should return both numbers, which needs a real or simulated Android Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds a category name, a picture address and the list of AppInfo items in that category, with
- * chaining setters and Parcel conversion.
+ * chaining setters and Parcel conversion. The list can be set whole or grow part by part towards
+ * a known total.
  */
 package com.miritia.market.io.element.AppData;
 
@@ -17,6 +18,13 @@
     private String catName;
     private String bigPic;
     private List<AppInfo> appInfos;
+
+    /**
+     * Value of getTotalCount while nobody has said how many apps the category has in all.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    private int totalCount = UNKNOWN_TOTAL;
 
     public String getCatName() {
         return catName;
@@ -49,6 +57,54 @@
         return this;
     }
 
+    /**
+     * Appends the next part of the category behind the apps already held. An empty part means that
+     * nothing is left, so a larger total is lowered to the number of apps held; a null part
+     * changes nothing. If a total comes with the part, set it before calling this.
+     */
+    public AppCatInfo addAppInfos(List<AppInfo> part) {
+        if (part == null) {
+            return this;
+        }
+        if (part.isEmpty()) {
+            if (hasMore()) {
+                totalCount = getLoadedCount();
+            }
+            return this;
+        }
+        // The held list may belong to a caller or be unmodifiable, so it is never added to.
+        List<AppInfo> joined = new ArrayList<>(getLoadedCount() + part.size());
+        if (appInfos != null) {
+            joined.addAll(appInfos);
+        }
+        joined.addAll(part);
+        appInfos = joined;
+        return this;
+    }
+
+    public int getLoadedCount() {
+        return appInfos == null ? 0 : appInfos.size();
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Any negative number counts as UNKNOWN_TOTAL.
+     */
+    public AppCatInfo setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+        return this;
+    }
+
+    /**
+     * Tells whether apps remain to be loaded. A category without a known total is complete.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +117,7 @@
         // The list is written as a typed list, so each AppInfo writes its own content; it is read
         // back with AppInfo.CREATOR.
         dest.writeTypedList(this.appInfos);
+        dest.writeInt(this.totalCount);
     }
 
     public AppCatInfo() {
@@ -74,6 +131,7 @@
         this.bigPic = in.readString();
         // Unlike the default constructor, this yields null when the written list was null.
         this.appInfos = in.createTypedArrayList(AppInfo.CREATOR);
+        this.totalCount = in.readInt();
     }
 
     public static final Parcelable.Creator<AppCatInfo> CREATOR = new AppCatInfoCreator();
@@ -84,6 +142,7 @@
                 "catname='" + catName + '\'' +
                 ", bigPic='" + bigPic + '\'' +
                 ", appInfos=" + appInfos +
+                ", totalCount=" + totalCount +
                 '}';
     }
 
